The builder for the user card message button exposure event is documented as reusable for several events, but its `ctx`, `extras` and `args` entries can only be added or overwritten. Once a key is put, every later event from that builder carries it, so an entry that belongs to one exposure leaks into the next one. Callers should be able to drop a single entry with `removeCtx`, `removeExtras` and `removeArgs`, and to set a whole map at once with `ctx`, `extras` and `args`. Events already built must not change, and existing calls must behave as before.

The comment on `Builder` promises that one builder can build several events, and that each event keeps the maps that were current at its `build` call. The second half of that promise holds, because `putCtx`, `putExtras` and `putArgs` each assign a new map made with `+` and never mutate the old one. The first half is only partly useful. The three put methods can introduce a key or overwrite its value, but nothing in the builder takes a key away again.

This matters because the maps are the part of the event most likely to differ between two exposures. Suppose a caller puts `source` = `search` into `ctx`, builds an event, and then wants a second event that has no `source` at all. Today the second `build` still hands over `{source=search}`. The nearest workaround is to put an empty string, which gives `{source=}`. That still sends the key, and whoever reads the tracking data probably has to treat it differently from a missing key.

The other way out is to start a fresh `Builder` and repeat every value the two events have in common. That works, but it gives up the reuse the comment advertises, and a forgotten value fails silently: the event is still built, only with less in it. I prefer to make the documented reuse complete, so that the difference between two events can be written as just that difference.

Two operations are needed. The first removes one key, for the case where most entries carry over. The second replaces a whole map, for the case where the caller already holds the entries for the next exposure or wants to start that map again from nothing. I considered a single reset of the entire builder, but it would also throw away `action`, `page` and `objectType`, and the result would be little better than a new `Builder`. Working on each map separately leaves the other fields alone.

For removal I use `ctx = ctx - key`, the counterpart of the existing `ctx = ctx + (key to value)`. The `-` operator on a read-only map returns a new map without the key, so an event that already holds the old map is unaffected. With the example above, `removeCtx("source")` after the first `build` makes the second event carry an empty `ctx`, while the first event still has `{source=search}`. If the key is absent, the result has the same entries as before, so the caller does not have to check first.

Switching the builder to mutable maps would make removal just as short, but I reject it. According to the file comment, `build` passes the whole builder to the constructor, which reads the current values. With mutable maps, `build` would therefore need to take a copy of all three on every call, or a later put would alter events that already exist. Assigning new maps keeps that risk out entirely, and it is the convention the put methods already follow.

Whole-map replacement needs more care, because the map comes from outside the builder. The parameter type is `Map<String, String>`, but the caller may well pass a `MutableMap` and keep filling it. If the builder stored that reference, a change made after `build` would show up in an event that is supposed to be finished. So `ctx`, `extras` and `args` store `toMap()` of their argument. If a caller passes a mutable map holding `a` = `1`, builds, and then adds `b` = `2` to its own map, the event keeps `{a=1}`.

I want the new methods to replace rather than merge. A merge would be a shortcut for several puts, and it would leave the leak in place. Replacement also gives clearing for free: `extras(emptyMap())` empties `extras`. For example, with `x` = `1` already in `extras`, calling `extras(mapOf("y" to "2"))` leaves `{y=2}` and not both entries. The KDoc on each method should say this plainly, since a reader who knows the put methods could expect accumulation. A put that follows a replacement simply adds to the new map.

The names follow the property names, so `ctx(...)`, `extras(...)` and `args(...)` sit beside `putCtx`, `putExtras` and `putArgs`, and all of them return the builder for chaining. The bodies of the put methods and of `build` stay as they are, so code that uses only those gets the same events as today. The file comment and the comment on `Builder` should both mention the wider set of operations, because they are where a reader learns how values enter the builder and how it can be reused.

Tests should pin down the reuse case first, for each of the three maps: build once, remove a key, build again, and compare both events. They should also cover removing an absent key, replacing a map that already has entries, clearing with an empty map, and changing the caller's own map both before and after `build`. Since the three groups of methods are nearly identical, one more check is worthwhile: an operation on one map must leave the other two untouched, which would catch a slip such as `removeArgs` assigning from `extras`.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable tracking event in steps and sends its six fields to
  * RelationLiteTracker.track on submit. The Builder's setters are private, so values enter only
- * through its chained methods. build passes the whole builder to the private constructor, which
- * reads the current values.
+ * through its chained methods. For ctx, extras and args these methods put one entry, remove one
+ * entry or replace the whole map. build passes the whole builder to the private constructor,
+ * which reads the current values.
  */
 package com.taptap.sdk.relation.lite.internal.track
 
@@ -41,6 +42,10 @@
     /**
      * One builder can build several events, and each event keeps the maps that were current at its
      * build call.
+     *
+     * Entries stay in the builder after build. Between two events, drop a single entry with the
+     * remove methods, or replace a whole map with ctx, extras or args. No method mutates a map that
+     * an earlier event may hold; each one assigns a new map.
      */
     class Builder {
         internal var action: String = ""
@@ -71,10 +76,36 @@
             return this
         }
 
+        /**
+         * Replaces all ctx entries collected so far; an empty map clears them. The given map is
+         * copied, so later changes to it do not reach this builder or its events.
+         */
+        fun ctx(ctx: Map<String, String>): Builder {
+            this.ctx = ctx.toMap()
+            return this
+        }
+
         fun putCtx(key: String, value: String): Builder {
             // The old map is replaced, not mutated; a duplicate key overwrites, e.g. two puts of
             // key "k" keep only the second value.
             ctx = ctx + (key to value)
+            return this
+        }
+
+        /**
+         * Drops one ctx entry for the events built from now on; an absent key is ignored.
+         */
+        fun removeCtx(key: String): Builder {
+            ctx = ctx - key
+            return this
+        }
+
+        /**
+         * Replaces all extras entries collected so far; an empty map clears them. The given map is
+         * copied, as in [ctx].
+         */
+        fun extras(extras: Map<String, String>): Builder {
+            this.extras = extras.toMap()
             return this
         }
 
@@ -83,8 +114,33 @@
             return this
         }
 
+        /**
+         * Drops one extras entry for the events built from now on; an absent key is ignored.
+         */
+        fun removeExtras(key: String): Builder {
+            extras = extras - key
+            return this
+        }
+
+        /**
+         * Replaces all args entries collected so far; an empty map clears them. The given map is
+         * copied, as in [ctx].
+         */
+        fun args(args: Map<String, String>): Builder {
+            this.args = args.toMap()
+            return this
+        }
+
         fun putArgs(key: String, value: String): Builder {
             args = args + (key to value)
+            return this
+        }
+
+        /**
+         * Drops one args entry for the events built from now on; an absent key is ignored.
+         */
+        fun removeArgs(key: String): Builder {
+            args = args - key
             return this
         }
 
